The management tests check suspension too loosely. Only the suspended servlet itself is requested, so a suspension that took down the whole web module would pass. The check that a partial module name suspends nothing would also pass if the container service never suspended anything. And the suspend checks sit at the end of the counting test, so a wrong session count hides them. We want suspension tested separately from counting, shown to affect only the named servlet until it is resumed, and shown to work through the service when the module name is complete.

The test that counts requests and sessions goes on, after its last session assertion, to suspend and resume the hello servlet through the module's MBean. That makes one method responsible for two unrelated promises. If the session count is off by one, the method stops there and nothing is learned about suspension. The first thing I want is for suspension to have its own test, with the counting test ending where the counting ends and its name saying only that.

The suspend checks themselves are also weaker than they look. They expect a true return, a 503 from /example/hello, another true return, and then a 200 from the same path. Every one of those requests goes to the servlet being suspended. An implementation that ignored the servlet name and suspended the whole of webapp would give exactly the same four outcomes, so the present lines cannot tell a servlet-level operation from a module-level one.

The example application already offers a second path to compare against, since the counting test uses /example/session. So while hello is suspended I request that path too and expect 200. With a correct implementation the sequence is 503 for hello, 200 for session, then 200 for hello after resuming. With one that suspends the entire module, session would presumably answer 503 as well, and the new test fails where the present one passes. The session path probably answers 200 on a plain request, because the counting test already takes a cookie from it, but that status has not been asserted before.

The test about naming the module whole has a different gap. It calls the container service with "web", which is only the start of "webapp", and expects an empty SUCCEEDED entry and a 200 from hello. Both are statements that nothing happened. A service that never suspended anything, or one that looked modules up under some other name altogether, would satisfy them just as well as one that compares names exactly.

What is missing there is the matching positive case, and it belongs in the same test, directly after the negative one. With "web" the SUCCEEDED entry stays empty and hello answers 200, as now. With "webapp", the same server name and the same servlet, I expect SUCCEEDED to be non-empty and hello to answer 503. The only thing that differs between the two calls is the module name, so the pair together shows that the name decides the outcome. I check only that the entry is non-empty, not what it holds, since its keys and texts are not what this test is about. This needs the assertFalse import.

After the service has suspended hello I resume it through the module's MBean and expect 200 again. This leaves the servlet as the test found it, and it also pins something useful: the service and the MBean should act on the same servlet state. I could resume through the service as well, but I would then be relying on a call these tests do not make today, while the MBean operation resumeServlet is already exercised here.

Suspending and resuming through the MBean now happens in two tests, three times in all, and each call carries an argument array and a signature array. I put that into one small private helper that finds the module's MBean, invokes the named operation on the named servlet and asserts that it returns true. The failure message names the operation and the servlet, so "suspendServlet hello" is readable without opening the source. The existing requirement that both operations return true is kept, only moved.

I considered moving the server start and stop into setup and teardown methods, since each test repeats them. I leave that alone. It would reindent every body for no gain in coverage, and it would change what happens when the start fails: today stop is reached only from a finally block entered after start has returned, whereas a JUnit teardown runs even after a failed setup. The new test therefore follows the same start, try, finally shape. The price is one more server start in the run, which I accept for independent results.

What the tests should pin down is then clear. Suspension stops the named servlet, leaves its neighbour serving, and ends with resumption; a partial module name does nothing while the complete one works. I leave out suspending twice, and whether a refused request raises ServiceCount, because nothing here settles what the right answer is. The counting assertions keep their values, and no check is dropped.

@@ -1,6 +1,7 @@
 package jeus.servlet.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
@@ -23,7 +24,7 @@
     private static final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 
     @Test
-    public void mbeansCountRequestsAndSessionsAndSuspendServlets() throws Exception {
+    public void mbeansCountRequestsAndSessions() throws Exception {
         ServerHarness.start(ServerHarness.exampleConfig(), ServerHarness.EXAMPLE_WEBAPP);
         try {
             int port = ServerHarness.port("http-server");
@@ -44,11 +45,23 @@
             ServerHarness.get(port, "/example/session?action=invalidate",
                     "Cookie: " + cookie.substring(0, cookie.indexOf(';')) + "\r\n");
             assertEquals(sessions + 1, mbs.getAttribute(module, "ActiveSessionCount"));
+        } finally {
+            ServerHarness.stop();
+        }
+    }
 
-            String[] signature = {String.class.getName()};
-            assertEquals(true, mbs.invoke(module, "suspendServlet", new Object[] {"hello"}, signature));
+    @Test
+    public void suspendServletStopsThatServletAloneUntilResumed() throws Exception {
+        ServerHarness.start(ServerHarness.exampleConfig(), ServerHarness.EXAMPLE_WEBAPP);
+        try {
+            int port = ServerHarness.port("http-server");
+
+            invokeOnModule("suspendServlet", "hello");
             assertEquals(503, ServerHarness.get(port, "/example/hello").status);
-            assertEquals(true, mbs.invoke(module, "resumeServlet", new Object[] {"hello"}, signature));
+            // the module's other servlet goes on serving
+            assertEquals(200, ServerHarness.get(port, "/example/session").status);
+
+            invokeOnModule("resumeServlet", "hello");
             assertEquals(200, ServerHarness.get(port, "/example/hello").status);
         } finally {
             ServerHarness.stop();
@@ -65,9 +78,26 @@
                     .suspendServlet(JeusEnvironment.getCurrentServerName(), "web", "hello");
             assertTrue(result.toString(), result.get("SUCCEEDED").isEmpty());
             assertEquals(200, ServerHarness.get(port, "/example/hello").status);
+
+            // the same call with the whole name succeeds, so it was the name that kept the servlet serving
+            result = WebContainerServiceInternal.getInstance()
+                    .suspendServlet(JeusEnvironment.getCurrentServerName(), "webapp", "hello");
+            assertFalse(result.toString(), result.get("SUCCEEDED").isEmpty());
+            assertEquals(503, ServerHarness.get(port, "/example/hello").status);
+
+            invokeOnModule("resumeServlet", "hello");
+            assertEquals(200, ServerHarness.get(port, "/example/hello").status);
         } finally {
             ServerHarness.stop();
         }
+    }
+
+    /** Invokes the web module's operation on the servlet and expects it to report success. */
+    private static void invokeOnModule(String operation, String servlet) throws Exception {
+        ObjectName module = only("JEUS:j2eeType=WebModule,name=webapp,*");
+        String[] signature = {String.class.getName()};
+        Object done = mbs.invoke(module, operation, new Object[] {servlet}, signature);
+        assertEquals(operation + " " + servlet, true, done);
     }
 
     /** The one representative MBean of the pattern: the name without a version's packagedTime, kept across redeploys. */
